A review draft passes text validation with a single non-whitespace character, so "k" counts as a review. Let whoever creates the validation command require a longer text, ignoring surrounding whitespace, or no text at all. Commands created as they are today must validate exactly as before.

The text rule is fixed inside validate(): isTextValid is review.text.isNotBlank(), and the constructor takes only the review and the analyticsContext. The code that creates the command therefore has no say in how much text is enough. One letter passes, and a flow that wants ratings alone cannot accept a blank text.

I add a third constructor parameter, minTextLength, with a default of 1, and compare the trimmed length of the text with it. A single number covers both needs, because a minimum of 0 makes the text optional. A Boolean for optional text would not help with texts that are too short. Raising the fixed rule for everyone would change the result for existing callers. DispensaryReviewCommandFactory constructs this command, and because the new parameter comes last and has a default, that call keeps compiling.

The default gives the same answer as isNotBlank(), since Kotlin's trim() and isNotBlank() use the same definition of whitespace. Text "  " trims to length 0 and fails, as it does now, and "k" has length 1 and passes, as it does now. With a minimum of 10, " good " trims to 4 characters and fails, whereas the present check accepts it. With a minimum of 0, "  " passes. I trim first so that padding with spaces at either end cannot satisfy the minimum. Whitespace between words still counts, and length counts UTF-16 units, so some emoji count as two.

The comment above the checks says that one non-whitespace character is enough, so it has to describe the minimum instead. A text that is too short is reported through the same isTextValid field as a blank one, so any message shown for that field probably needs checking before a caller raises the minimum. Tests should pin down the default with blank and one-character texts, a text exactly at a larger minimum and one character below it, a padded text, and a blank text with a minimum of 0.

@@ -16,10 +16,15 @@
 /**
  * Validates dispensary [review] and fires appropriate [analyticsContext] actions on error.
  * Updates [ComposeDispensaryReviewState.validationResult] and [ComposeDispensaryReviewState.validationLoadState].
+ *
+ * The review text is valid when it has at least [minTextLength] characters, not counting leading
+ * and trailing whitespace. The default of 1 accepts any text that is not blank, and 0 makes the
+ * text optional.
  */
 class ValidateReviewCommand(
     private val review: CreateDispensaryReviewParams,
-    private val analyticsContext: ComposeDispensaryReviewAnalyticsContext
+    private val analyticsContext: ComposeDispensaryReviewAnalyticsContext,
+    private val minTextLength: Int = 1
 ) : SapphireCommand<ComposeDispensaryReviewState> {
     /**
      * validate() runs while this concat is built, so its checks and analytics logging happen when
@@ -32,13 +37,15 @@
         )
 
     private fun validate(): Observable<Action<ComposeDispensaryReviewState>> {
-        // Each rating must be strictly positive, and the text must contain a non-whitespace
-        // character. For example, atmosphere 0.0 with text "  " fails both checks.
+        // Each rating must be strictly positive, and the text must have at least minTextLength
+        // characters once leading and trailing whitespace is removed. For example, with the
+        // default minimum of 1, atmosphere 0.0 with text "  " fails both checks.
+        val trimmedTextLength = review.text.trim().length
         val validationResult = ComposeDispensaryReviewValidationResult(
             isAtmosphereRatingValid = review.atmosphereRating > 0,
             isQualityRatingValid = review.qualityRating > 0,
             isServiceRatingValid = review.serviceRating > 0,
-            isTextValid = review.text.isNotBlank()
+            isTextValid = trimmedTextLength >= minTextLength
         )
 
         // A single rating log covers any number of failing ratings.
